The list of past exams cannot be refreshed by the user. Pull-to-refresh is switched off, and its handler only plays a one-second animation without asking the server for anything. Reloads have other problems too. Two reloads that overlap, such as the first load and a state-1 event, can each append the full result and show every exam twice. A malformed reply leaves half-parsed rows in the list without telling the adapter. When the server refuses, its message is silently dropped. Pulling down should reload the history, and the user should see the server's message when it refuses.

Today the fragment has exactly one way to reload: getPostExamination. It clears the shared list, notifies the adapter, posts to the past-exam endpoint, and appends every parsed element of data to that same list when code is 1005. The refresh layout has a header view and a listener. But onRefresh only posts a Handler runnable that calls finishRefreshing after 1000 ms, and setEnableRefresh(false) turns the gesture off anyway. The user can only get fresh data by leaving the screen, or by some other part of the program posting an AlreadyExaminationEvent with state 1.

Appending straight into the shared list is the deeper weakness. Suppose the initial load from onCreateView is still in flight when a state-1 event arrives. The event clears the list, which is already empty, and starts a second request. If the server has two past exams, the first answer appends two rows and calls updateData, and then the second answer appends the same two rows again. The screen ends up with four rows. Nothing in the callback can tell that a newer request superseded it.

The JSONException path has a related problem. If data holds a valid object at index 0 and something unparsable at index 1, getJSONObject(1) throws after one model has already gone into the list. The catch block only prints the stack trace, so the list holds one element that the adapter was never told about. onItemClick and onItemTopClick index into that same list, so the state behind a tap and the rows on screen no longer agree.

Finally, msg is read from every answer but never used. When the code is not 1005, the user sees an empty screen and gets no explanation.

My plan is to move the request into a private loadExamination(boolean fromRefresh). getPostExamination keeps its public signature and its current visible behaviour. It still clears the list and notifies the adapter first, so anyone posting the event still sees the list empty out while the reload runs, and then it calls loadExamination(false). The pull handler calls loadExamination(true) and does not clear anything, so the old rows stay visible under the spinner. That matches how pull-to-refresh usually feels, and it is why the clearing stays outside the shared loader.

Inside the callback, parsed models go into a local list. Only when parsing has finished is the shared list cleared and refilled with addAll, followed by updateData. The adapter's reference to the shared list stays valid, as the field comment promises, so I only reword that comment to say that reloads, not getPostExamination alone, refill it in place. A JSONException now leaves the shared list exactly as it was. After a pull, the previous rows stay. After getPostExamination, the list stays empty and consistent with what the adapter shows.

For overlapping requests I considered two options. One is to refuse to start a reload while another is running. That is wrong for the event path, because the event probably means the server now has newer data, and dropping it would keep stale results. The other is to let the latest request win. I add an int requestSerial. Each call to loadExamination takes ++requestSerial into a final local, and onSuccess returns at once unless that value still equals requestSerial. In the duplicate case above, the first request gets serial 1 and the event's request gets serial 2. The answer for serial 1 is ignored, and the answer for serial 2 swaps in exactly two rows. Even without the serial the swap would prevent duplicates, but a slower, older answer could then overwrite a newer one. The serial rules that out.

Answers with a code other than 1005 still leave the list empty. The server has answered, and today's behaviour after the clear is an empty list, so I keep it. After a pull the list is now cleared explicitly before updateData, because nothing cleared it beforehand. In that branch the non-empty msg is shown as a short Toast. That is the one change a user notices beyond the working gesture. Toast is platform API, so the only new import is android.widget.Toast. A small helper checks that msg is non-null with length above zero, and that getActivity() is not null, because the answer can arrive after the fragment has left its activity.

The refresh animation has to stop when the request ends, not after a fixed second. StringCallback inherits onFinish from OkGo's callback base, and OkGo calls it after success and after error alike. I override it to call refreshLayout.finishRefreshing() only when fromRefresh is true and getView() is not null. A pull's own request therefore always ends its own spinner, even if a newer event reload made its answer stale. A load that did not come from a pull never touches the spinner.

Lifecycle is the last piece. Registration is in onCreateView and unregistration is in onDestroy, so the view can be destroyed and recreated while the fragment lives on. Any request still in flight at that moment would call back into an old refreshLayout and adapter. I add onDestroyView, which increments requestSerial so pending answers count as stale, and calls OkGo.getInstance().cancelTag(this). The requests are already tagged with this, so the cancel reaches them. The getView() check in onFinish covers the spinner if OkGo still reports a cancelled call as finished. That probably happens, but it has to be checked.

Enabling the gesture is a one-line change, setEnableRefresh(true). Load-more stays disabled: the endpoint takes only user_id and user_token, so it returns the whole history in one answer and there is no page to fetch. I leave onLoadMore and its Handler as they are, so the Handler import stays in use. The comment claiming that all gestures are disabled becomes false, so I rewrite it to say that only pull-to-refresh is on and why load-more stays off.

A few callers need to keep working. onDataSynEvent still calls getPostExamination with state 1 only, on the main thread. The activity that adds this fragment into fl_already constructs it with no arguments, and that does not change. updateData still receives the shared list, exactly as before.

A test should pin down several cases. First, two overlapping loads whose answers arrive in either order leave only the rows from the most recent request. Second, an answer with code 1005 and a data array whose second element is invalid leaves the previous rows intact after a pull. Third, a non-1005 answer empties the list and shows its msg. Fourth, a pull always ends the spinner on success and on a network error. Fifth, an answer arriving after onDestroyView changes nothing.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lcodecore.tkrefreshlayout.Footer.LoadingView;
@@ -51,10 +52,15 @@
     private TwinklingRefreshLayout refreshLayout;
     private OnlineExaminationAdapter onlineExaminationAdapter;
     /**
-     * A single list instance shared with the adapter; getPostExamination clears and refills it in
-     * place, so the adapter's reference stays valid.
+     * A single list instance shared with the adapter; reloads clear and refill it in place, so
+     * the adapter's reference stays valid.
      */
     private List<ExaminationModel> list=new ArrayList<>();
+    /**
+     * Counts the requests started by loadExamination; an answer is applied only if no newer
+     * request was started after it, so overlapping reloads cannot mix their results.
+     */
+    private int requestSerial=0;
     Gson gson=new Gson();
     @Nullable
     @Override
@@ -113,13 +119,9 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // The runnable only ends the refresh animation after 1000 ms; nothing is reloaded.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                    }
-                },1000);
+                // A pull keeps the current rows on screen and reloads them from the server; the
+                // request callback ends the refresh animation once the request has finished.
+                loadExamination(true);
             }
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
@@ -131,12 +133,12 @@
                 },1000);
             }
         });
-        // All gestures are disabled after the listener is set, so data changes arrive only through
-        // getPostExamination.
+        // Only pull-to-refresh is enabled: the endpoint returns the whole history at once, so
+        // there is nothing to load more, and over-scroll stays off.
         refreshLayout.setEnableOverScroll(false);
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOverScrollRefreshShow(true);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
     }
 
     /**
@@ -159,23 +161,47 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still in flight would otherwise reach views that no longer exist; bumping the
+        // serial marks them stale even if cancelling comes too late.
+        requestSerial++;
+        OkGo.getInstance().cancelTag(this);
+    }
+
     public void getPostExamination(){
         // Clearing and notifying first empties the visible list while the request is in flight;
         // the null check covers a call made before initData has created the adapter.
         list.clear();
         if (onlineExaminationAdapter != null) onlineExaminationAdapter.notifyDataSetChanged();
+        loadExamination(false);
+    }
+
+    /**
+     * Asks the past-exam endpoint for the whole history and swaps it into list once it has been
+     * parsed completely. fromRefresh marks a pull-to-refresh, whose animation is ended when the
+     * request finishes.
+     */
+    private void loadExamination(final boolean fromRefresh){
+        final int serial=++requestSerial;
         OkGo.<String>post("https://party.example//api/Examinations/pastExamination").tag(this)
                 .params("user_id", SeldaNiaApplication.getInstance().userInfo.getId())
                 .params("user_token",SeldaNiaApplication.getInstance().userInfo.getUser_token())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer reload was started, or the view is gone: this answer is stale.
+                        if(serial!=requestSerial){
+                            return;
+                        }
                         try {
                             JSONObject josnObject1 = new JSONObject(response.body());
                             int code=josnObject1.getInt("code");
                             String msg=josnObject1.getString("msg");
-                            // Only code 1005 refills the list, so any other code leaves the list
-                            // empty after the clear above.
+                            // Exams are collected in a separate list first, so a parse failure
+                            // halfway leaves the shared list and the rows on screen untouched.
+                            List<ExaminationModel> loaded=new ArrayList<>();
                             if(code==1005){
                                 JSONArray jsonArray=josnObject1.getJSONArray("data");
                                 for(int i=0;i<jsonArray.length();i++){
@@ -183,16 +209,34 @@
                                     // Each element is turned back into a JSON string and parsed by
                                     // Gson into an ExaminationModel.
                                     ExaminationModel examinationModel=gson.fromJson(josnObject2.toString(),ExaminationModel.class);
-                                    list.add(examinationModel);
+                                    loaded.add(examinationModel);
                                 }
-                                onlineExaminationAdapter.updateData(list);
-                                }
+                            }else{
+                                showMessage(msg);
+                            }
+                            // Any other code still ends with an empty list, since the server has
+                            // answered and sent no exams.
+                            list.clear();
+                            list.addAll(loaded);
+                            if (onlineExaminationAdapter != null) onlineExaminationAdapter.updateData(list);
                         } catch (JSONException e) {
-                            // On a JSONException, exams parsed before the failure stay in the list
-                            // but the adapter is not told about them.
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and after failure alike, so a pull always ends its
+                        // own animation while its view still exists.
+                        if (fromRefresh && getView() != null) refreshLayout.finishRefreshing();
+                    }
                 });
     }
+
+    private void showMessage(String msg){
+        // The answer can arrive after the fragment has left its activity.
+        if (msg != null && msg.length() > 0 && getActivity() != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
